The home-screen news block fetches its articles exactly once, when it is constructed, and always asks for the same fixed number of items. After that the host screen has no way to bring the news up to date, for example after a pull-to-refresh or on returning to the home tab. It also cannot show a different number of articles without editing this class. The host needs a way to reload the block on demand and to choose how many articles it requests. If several loads overlap, only the newest answer may end up on screen.

Right now the constructor inflates the layout, wires up the more link and the RecyclerView, installs an empty ArticleListAdapter, and then immediately calls FindModel.getIndex with page 1 and String.valueOf(2). When onSuccess fires with a usable body, setList replaces the adapter's contents. Because the request lives inline in the constructor, it can never be issued again. The only way to get fresh news into this block is to inflate a new view. The literal 2 is also baked into the call, and it is probably the number of articles per page, given that the argument before it is 1. So the host has no say in how many items the block shows.

The obvious first step is to move the request out of the constructor into its own private method, and have the constructor call it. Then a public method can call the same thing. I keep the callback body where it is and close the constructor just before the request, so the existing brace that ends the constructor now ends the new load method. The comment about a missing body, data or article list leaving the list unchanged stays true, because that code is untouched. The header comment at the top of the file describes a single asynchronous fill, so I extend it to say the host can reload the block and change the count.

Once a request can be sent more than once, a problem appears that the present lines never had to face. Two loads can be in flight together, and their answers can arrive in either order. With the current onSuccess, whichever response lands last calls setList and wins, even if it belongs to the older request. Take the constructor's load followed quickly by a refresh after the host raised the count. If the first, smaller answer is slower, it overwrites the newer one. The screen then shows two articles although five were asked for.

To prevent that I keep an int loadGeneration field. Each load increments it and captures the new value in a final local that the anonymous callback can read. onSuccess returns early when the captured value no longer matches the field. OkGo delivers callbacks on the main thread, and the loads are started from the UI, so a plain int without synchronisation is enough. I considered a boolean loading flag that refuses new requests while one is pending. But that would drop a refresh asked for with a new count, and the host would be left with stale data and no signal. Letting the newest request supersede the old one matches what a refresh should mean. Trying to cancel the older OkGo request would need a tag and a cancel call that this file does not use today, so I avoid it.

For the count I add an articleCount field, initialised from a DEFAULT_ARTICLE_COUNT constant of 2. That value goes into the same String.valueOf call, so the first load sends exactly the same parameters as today. A setter validates its argument and rejects anything below 1 with an IllegalArgumentException. A request for zero or negative articles is a programming error, not something to pass to the server. If the count is unchanged the setter does nothing. Otherwise it stores the value and reloads, because a new count with an old list on screen would be confusing. A getter lets the host read the current value back. The public refresh method simply starts a load with the current count.

Walking through an example under the new lines: construction sets loadGeneration to 1 and requests count "2". If the host then calls setArticleCount(5), loadGeneration becomes 2 and a request with "5" goes out. The first response arrives carrying generation 1, sees 1 != 2 and returns without touching the adapter. The second arrives with generation 2 and calls setList with its five articles. Under the present lines there is only ever the single generation-1 request, and its answer always calls setList when the body, data and article list are present. Calling setArticleCount(2) on a fresh view does nothing, because the count already equals 2.

Edge cases: a superseded response that happens to have a null body is skipped by the generation check before its body is even read, which is harmless. If the newest response has a null body or null article list, the earlier returns still apply. The list keeps whatever it showed before, which is the same behaviour as now. A newest response with an empty article list clears the block via setList, again as setList already behaves. The item click listener still reads articleListAdapter.getData() at click time, so it always opens articles from whatever list is currently shown. The cast to MainActivity in onClick is not affected.

Nothing outside this view has to change. The constructor signature stays the same, so inflation from XML works as before. Existing hosts get the same single load with the same parameters, and the new methods are purely additive. The request still passes false to JsonCallback, so a refresh shows no dialog, just as the initial load shows none.

A test should pin down a few things. Construction issues one request with page 1 and count "2". refresh issues another request with the current count. setArticleCount with the current value issues nothing, while a new value issues a request with that value. A value of 0 throws. Most importantly, a response from an earlier generation delivered after a later load has started leaves the adapter untouched. The latest response still replaces the list.

I keep the generation check as the first line of onSuccess, with a short comment. The rule that the newest load wins is the one non-obvious behaviour here, and it also explains why the older responses are simply dropped.

@@ -1,7 +1,9 @@
 /*
  * Home-screen news block that inflates a list with a more link and fills it asynchronously from
  * FindModel.getIndex. The adapter starts empty and has its list replaced when the request
- * succeeds. Tapping an article opens it in WebActivity. Tapping more calls scrollTo(1) on the
+ * succeeds. The host can reload the block or change how many articles it requests; only the
+ * answer to the newest request is shown. Tapping an article opens it in WebActivity. Tapping more
+ * calls scrollTo(1) on the
  * hosting MainActivity.
  */
 package com.dorreza.yaoshitiku.view;
@@ -41,6 +43,18 @@
      */
     private ArticleListAdapter articleListAdapter;
 
+    /** Number of articles the block asks for when no other count has been set. */
+    private static final int DEFAULT_ARTICLE_COUNT = 2;
+
+    /** How many articles each load asks FindModel.getIndex for. */
+    private int articleCount = DEFAULT_ARTICLE_COUNT;
+
+    /**
+     * Incremented on every load; a response only fills the list if no newer load has started
+     * since its request was sent.
+     */
+    private int loadGeneration;
+
     public InformationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,11 +75,22 @@
             }
         });
 
+        loadArticles();
+    }
+
+    /**
+     * Requests the first page of news and fills the list when it arrives. Each call supersedes
+     * any request still in flight.
+     */
+    private void loadArticles() {
+        final int generation = ++loadGeneration;
         //加载资讯
-        FindModel.getIndex(getContext(), 1, String.valueOf(2), new JsonCallback<ArticleListBean>(getContext(),false) {
+        FindModel.getIndex(getContext(), 1, String.valueOf(articleCount), new JsonCallback<ArticleListBean>(getContext(),false) {
 
             @Override
             public void onSuccess(Response<ArticleListBean> response) {
+                // A newer load has been started since this request went out; its answer wins.
+                if (generation != loadGeneration) return;
                 ArticleListBean bean = response.body();
 
                 // A missing body, data or article list leaves the shown list unchanged and reports
@@ -83,6 +108,32 @@
 
     }
 
+    /**
+     * Reloads the news from the server, replacing the shown list once the answer arrives. An
+     * earlier load still in flight is ignored when it completes.
+     */
+    public void refresh() {
+        loadArticles();
+    }
+
+    /**
+     * Sets how many articles the block asks for and reloads it if the count changed.
+     *
+     * @param count number of articles to request, at least 1
+     */
+    public void setArticleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == articleCount) return;
+        articleCount = count;
+        loadArticles();
+    }
+
+    public int getArticleCount() {
+        return articleCount;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.item_more){
